When anything after the download goes wrong, sharing a stamped PDF can crash the app and leave files behind. If the share step fails, for example because no FileProvider covers the Downloads folder or no activity can show the chooser, the exception escapes on the UI thread. The progress dialog is never dismissed, the downloaded original is never deleted and the stamped copy is orphaned. A download that fails partway also leaves its partial file in Downloads forever. Failed shares should be handled quietly, the dialog should always close, and no unneeded PDF should stay in the user's Downloads folder.

Today `finishPdfDownload` runs from `onPostExecute` on the UI thread. It stamps the downloaded file into a second file, shares that copy, deletes the original through `this.pdfPath` and finally dismisses the progress dialog. `stampPdfPages` catches its own failures, but `sharePdfFile` does not. The comment above `getUriForFile` even warns that it throws IllegalArgumentException when no FileProvider with the package-name authority covers the path. `context.startActivity` can also throw: an ActivityNotFoundException, or an AndroidRuntimeException when the context is not an Activity and no new-task flag is set. Any of these leaves `finishPdfDownload` before the delete and the dismiss, and because it happens in `onPostExecute` it takes the app down.

The second gap is the null path. `downloadPdf` stores the target path in `this.pdfPath` before calling `HttpUtils.downloadFile`. If that call throws, the method returns null, and `finishPdfDownload` skips everything inside `if (pdfPath != null)`, including the delete. Whatever partial file the download wrote stays in the public Downloads directory.

I want one guarantee: whatever happens after the download, the original is removed and the dialog closes. A try/finally around the body of `finishPdfDownload` gives exactly that, and both cleanup steps go into the finally block. I could wrap `onPostExecute` instead, but `finishPdfDownload` is protected and is the real unit of work. Putting the guarantee there keeps it in force even if a subclass calls the method directly.

For the share itself I want failure reported, not only survived. If the chooser never opened, no target will read the stamped copy, so it should be deleted too. When the chooser did open, the copy must stay, as the existing comment says. So `sharePdfFile` returns a boolean. I catch the IllegalArgumentException around `getUriForFile` and any exception around `startActivity`, print the stack trace as `stampPdfPages` already does, and return false. Catching inside `sharePdfFile` instead of letting the finally absorb it also means the failure no longer propagates as a crash. The method is private, so the return type change touches no other file.

For the delete in the finally block I guard on `this.pdfPath` being non-empty. If the JSON parse fails, the field keeps its initial value and no file was ever created, and I don't want to hand an empty path to `CommonUtils.deleteRecursively`. When the download failed after the path was chosen, the field holds the real path and the partial file gets removed. When the download wrote nothing at all, `deleteRecursively` is called on a missing path. It already can be today when `downloadFile` fails silently, so it probably tolerates that, but I still have to check.

Two examples. First, a successful download followed by a share where the FileProvider configuration does not cover Downloads. Today stamping succeeds, `getUriForFile` throws IllegalArgumentException, the app crashes, and both `<millis>.pdf` files remain in Downloads. With the change `sharePdfFile` returns false, the stamped copy is deleted, the finally deletes the original, and the dialog is dismissed with no crash. Second, input `{"url": "...", "username": "guest"}` where `downloadFile` throws midway. Today `downloadPdf` returns null and the half-written file stays. With the change the null path still skips stamping and sharing, but the finally deletes `this.pdfPath` and dismisses the dialog.

The `onPostExecute` doc comment says a null path skips stamping and sharing. That stays true, but it should also say that cleanup still happens. The comment in `finishPdfDownload` about keeping the stamped copy needs the exception for a failed share. The comment above `getUriForFile` should say that the failure is now caught. What callers notice: no crash on a failed share, no leftover partial download, and no orphaned stamped copy when the chooser never appeared. On the success path nothing changes.

A test should pin down that with an uncovered path, or a context that cannot start the chooser, `finishPdfDownload` returns normally. After it returns, neither file should exist and the dialog should be dismissed. With a null path and a set `this.pdfPath`, the partial file should be gone. On a successful share, the stamped copy should still exist and the original should not.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Runs on the UI thread. A null path skips stamping and sharing.
+     * Runs on the UI thread. A null path skips stamping and sharing, but any partial download is
+     * still deleted and the progress dialog is still dismissed.
      */
     protected void onPostExecute(Object path) {
         finishPdfDownload((String) path);
@@ -88,23 +89,28 @@
 
     // Once the PDF is downloaded, process it
     protected void finishPdfDownload(String pdfPath) {
-        if (pdfPath != null) {
-            String stampPdf = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    CommonUtils.getCurrentTimeMillis() + ".pdf"
-            ).getAbsolutePath();
+        try {
+            if (pdfPath != null) {
+                String stampPdf = new File(
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                        CommonUtils.getCurrentTimeMillis() + ".pdf"
+                ).getAbsolutePath();
 
-            // stampPdfPages swallows its own errors and deletes any partial output, so sharing runs
-            // only when the stamped copy exists. Only the original
-            // is deleted next; the stamped copy stays for the share target to read.
-            stampPdfPages(pdfPath, stampPdf, username);
-            if (new File(stampPdf).exists()) {
-                sharePdfFile(stampPdf);
+                // stampPdfPages swallows its own errors and deletes any partial output, so sharing runs
+                // only when the stamped copy exists. The stamped copy stays for the share target to
+                // read, unless the chooser could not be opened, in which case nothing will read it.
+                stampPdfPages(pdfPath, stampPdf, username);
+                if (new File(stampPdf).exists() && !sharePdfFile(stampPdf)) {
+                    new File(stampPdf).delete();
+                }
             }
-            // Delete the downloaded PDF file
-            CommonUtils.deleteRecursively(this.pdfPath);
+        } finally {
+            // Delete the downloaded PDF file, including a partial one left by a failed download.
+            if (!this.pdfPath.isEmpty()) {
+                CommonUtils.deleteRecursively(this.pdfPath);
+            }
+            ProgressDialogHelper.getInstance().dismissOnUiThread();
         }
-        ProgressDialogHelper.getInstance().dismissOnUiThread();
     }
 
 
@@ -142,18 +148,31 @@
 
 
     // Method to share the PDF file using Android share dialog
-    private void sharePdfFile(String pdfPath) {
+    // Returns false when the chooser could not be opened.
+    private boolean sharePdfFile(String pdfPath) {
         File pdfFile = new File(pdfPath);
         // The authority is the package name, so a FileProvider with that authority must cover this
-        // path. Otherwise getUriForFile throws IllegalArgumentException.
-        Uri pdfUri = FileProvider.getUriForFile(context, context.getPackageName(), pdfFile);
+        // path. Otherwise getUriForFile throws IllegalArgumentException, reported here as a failed share.
+        Uri pdfUri;
+        try {
+            pdfUri = FileProvider.getUriForFile(context, context.getPackageName(), pdfFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("application/pdf");
         shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);  // Allow temporary read access to the file
 
-        context.startActivity(Intent.createChooser(shareIntent, "Share PDF"));
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share PDF"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 }
